When sign-in by exchange token fails while the hosting screen is already closing, the error still goes to the interactive error handler, which needs a usable screen. In that state, the web page should get the failure straight away and the ignored access token should be cleared.

handleAuthError only checks whether a FragmentActivity was found. If there is none, it clears the ignored token and sends the failure to the page. Any non-null activity goes to VkInternalErrorHandler, even one that is finishing or already destroyed. The handler takes the activity in its constructor and probably recovers by showing dialogs or opening screens on it. On a closing activity that UI may fail to appear or be torn down before the user answers. If handleInternalError returned true but neither onSuccess nor onUserDenied ran, the page would get no reply from this method and the token would stay ignored.

I treat a closing activity as its own case, right after the null check and before the handler is created. Folding it into the null check would be shorter, but the "Activity is null, wtf?" message would then be wrong, so it gets its own log text. Checking the result of handleInternalError afterwards would be too late, because the handler would already have used the activity. I check both isFinishing and isDestroyed, since the system can destroy an activity that never called finish().

Take a network error arriving while isFinishing is true. Today it reaches handleInternalError, and the page hears about it only if that returns false or a callback fires. With the check, applyAccessToken(null) runs and AUTH_BY_EXCHANGE_TOKEN fails with that same error at once. With both flags false, the same error still goes to the handler as it does now. One consequence is that a closing activity no longer gets a retry through runAuth, which I accept because the user is leaving that screen.

Clearing the token and sending the failure would now be needed in three branches, so I put the pair in one private function and keep its order. The handler's rejection branch still passes processed, while the two activity branches pass the original e. A test should pin down that a finishing activity and a destroyed one each produce exactly one failure event, clear the token and never start the handler, and that a live activity still reaches it.

@@ -97,8 +97,12 @@
         val activity = context as? FragmentActivity
         if (activity == null) {
             VKCLogger.e("Activity is null, wtf?")
-            applyAccessToken(null)
-            bridge.sendEventFailed(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, e)
+            onAuthFailed(e)
+        } else if (activity.isFinishing || activity.isDestroyed) {
+            // A closing activity can't be relied on to host the handler's UI, so its callbacks
+            // might never run. The page is told about the failure right away instead.
+            VKCLogger.e("Activity is closing, auth error can't be handled")
+            onAuthFailed(e)
         } else {
             val handler = VkInternalErrorHandler(activity, this::runAuth)
             // A DeactivatedUserException is rebuilt with its own access token plus this delegate's
@@ -110,10 +114,15 @@
             // False means the handler did not take the error, so the page is told about the
             // failure here.
             if (!success) {
-                applyAccessToken(null)
-                bridge.sendEventFailed(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, processed)
+                onAuthFailed(processed)
             }
         }
+    }
+
+    // Final failure: nothing will recover from the error, so the token is cleared here as well.
+    private fun onAuthFailed(e: Throwable) {
+        applyAccessToken(null)
+        bridge.sendEventFailed(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, e)
     }
 
     private fun applyAccessToken(token: String?) {
